The launcher decides whether text-to-speech is available only when the home screen is created. It checks whether the speech package is installed, writes tts_installed, and never looks again. A launcher activity can live for days, so installing the speech package later has no effect until the launcher restarts. Removing or updating it leaves tts_installed at 1 and keeps a synthesizer bound to an engine that is gone or replaced. Speech features, probably including call announcements, then silently stay off or talk to a dead engine. The launcher should follow installs, updates and removals of the speech package while it runs.

Today onCreate is the only place that answers whether speech is available. It asks LauncherUtils.hasInstalledApp about "iflytek.speech" and writes 1 or 0 into the tts_installed pref. It reads that value back into ttsInstalledFlag and, when the value is 1, warms the engine up through TtsPlayer.speak. onResume only reads the pref back. When the flag is 1 and no service is held yet, it asks TtsService.getInstance, which returns null unless the pref is 1. Nothing ever writes the pref again after onCreate.

That is a real gap for a home activity. It is created once and then resumed over and over, while the user installs and removes apps around it. Take a launcher started without the speech package. The pref is 0, onResume never obtains a service, and TtsPlayer and TtsService both see 0. The user then installs the package. Under the present lines nothing changes, because onResume keeps reading 0. Speech stays off until the process dies and onCreate runs again.

The reverse case is worse. Start with the package present: the pref is 1, onCreate warms up a synthesizer, and onResume stores the service. If the user uninstalls the package, the pref stays 1 and the service keeps its synthesizer bound to an engine that no longer exists. onDestroy would release it, but that may not happen for a long time.

An update sits between the two cases. The package is replaced under a live synthesizer, and nothing rebuilds it.

The fix I want listens for the platform's package broadcasts for as long as the activity exists. The activity already does this kind of lifetime registration: a call-state listener and a content observer are both registered in onCreate and dropped in onDestroy. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, fits that pattern. It goes in onCreate next to the other registrations and is unregistered in onDestroy, so the header's "onDestroy undoes the registrations" stays true.

The other option the code suggests is to check the package again on every onResume, the way the preset is checked. I prefer the receiver. The pref is read by TtsPlayer and TtsService, and CallStateListener probably speaks during calls while the home screen is not in front, so waiting for the next resume would leave those users on a stale value. A receiver also tells me which transition happened, and removal and update need different handling. The broadcasts arrive on the main thread, so the handler can touch ttsService without extra locking, just as onResume does.

To keep the logic in one place, I pull the pref write into a small helper. It takes whether the package is installed, writes 1 or 0 under tts_installed, and sets ttsInstalledFlag from the same value. The original code wrote the pref and read it straight back into the field, so this produces the same result. The warm-up call moves unchanged into its own helper with its existing comment, so onCreate and the receiver share it. onCreate keeps its behaviour: it writes the pref from hasInstalledApp, warms up when that gives 1, and then registers the receiver. The key name and the package name become private constants. onResume uses the key constant, and the stored pref name and values stay the same, so whatever else reads the pref is unaffected.

The change handler reads the previous pref value first, then asks hasInstalledApp again instead of trusting the broadcast action. If the package is present, it writes 1 and obtains the service if none is held. If the previous value was already 1, it also releases the synthesizer, because that means an update replaced the engine under it. The file's own comment says release destroys only the synthesizer and the next speak builds a new one, so the warm-up that follows binds to the new package. A fresh install has a previous value of 0, so nothing is released and the warm-up simply creates the first synthesizer.

Removal has an ordering trap. getInstance returns null once the pref is 0, and the service field can still be null even though the singleton holds a synthesizer. That happens, for example, when onCreate has warmed up but onResume has not run yet. So the handler first obtains the instance while the pref still says 1, releases it, clears the field, and only then writes 0.

An update sends a removal with EXTRA_REPLACING set, then an addition. If I acted on the removal, I would release the service and write 0, then write 1 and rebuild moments later. Any speech in between would be dropped. The receiver therefore ignores a removal that carries EXTRA_REPLACING and lets the following addition do the work, which takes the release-and-rebuild path because the previous value is 1. I do not listen to ACTION_PACKAGE_REPLACED, since the addition already covers it and listening would rebuild twice. Broadcasts for any other package are filtered out by comparing the scheme-specific part of the intent data with the package constant. An intent without data is ignored.

Here are two examples under the new lines. With no speech package at start, onCreate writes 0. Installing the package delivers ACTION_PACKAGE_ADDED. The handler reads a previous value of 0, finds the package, writes 1, gets a non-null service from getInstance, skips the release and warms up. TtsPlayer then sees 1 without a restart. With the package present at start, uninstalling it delivers a removal without EXTRA_REPLACING. The handler reads a previous value of 1, finds the package gone, releases the synthesizer, sets ttsService to null and writes 0. A later onResume sees flag 0 and does not ask for the service.

In onDestroy the receiver is unregistered before the service is released, so no late broadcast can obtain a service that onDestroy is about to drop. The field is then cleared. I guard with a null check, matching how the telephony listener is torn down.

The ttsService field comment currently says the field is set only in onResume and released only in onDestroy. That becomes false, so I rewrite it to mention the package changes too. I also extend the header to say tts_installed is kept current. The onResume comment about getInstance returning null until the pref is 1 stays accurate.

A test should pin down four things. After an install broadcast, the pref becomes 1 and the service is obtained. After a plain removal, the synthesizer is released and the pref becomes 0, in that order. A removal with EXTRA_REPLACING changes nothing on its own. The following addition releases and rebuilds exactly once. Broadcasts about other packages should leave the pref untouched.

@@ -1,7 +1,8 @@
 /*
  * Launcher home screen. onCreate builds a paged workspace with a circle indicator and loads its
  * items asynchronously through EasyModeAppOperator, whose results go to HomeUpdateCallback. It
- * also records the ring level, listens to call state and refreshes tts_installed. onResume obtains
+ * also records the ring level, listens to call state, refreshes tts_installed and keeps it current
+ * while the speech package is installed, updated or removed. onResume obtains
  * the TTS service once the pref allows it, installs the preset if it is missing, and picks the
  * status-bar color from the wallpaper. onDestroy undoes the registrations.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,8 +46,9 @@
 	private Bitmap bitmap;
 	private EasyModeAppOperator appManager;
 	/**
-	 * Set in onResume once TTS is installed and released in onDestroy. It stays null while
-	 * getInstance returns null.
+	 * Set in onResume once TTS is installed, or when the speech package is installed while the
+	 * launcher runs. Released in onDestroy and when the speech package is removed. It stays null
+	 * while getInstance returns null.
 	 */
 	private TtsService ttsService;
 	private LauncherDBObserver launcherDbObserver;
@@ -55,6 +60,14 @@
 	private int screenCount;
 	private int ttsInstalledFlag;
 	private Handler handler = new HomeHandler(this);
+	/** Package whose presence decides tts_installed. */
+	private static final String TTS_PACKAGE = "iflytek.speech";
+	private static final String TTS_INSTALLED_PREF = "tts_installed";
+	/**
+	 * Follows installs, updates and removals of TTS_PACKAGE. Registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver packageReceiver;
 
 	/**
 	 * Reuses one dialog, created on first use, and shows it only when it is not already showing,
@@ -90,6 +103,81 @@
 		}
 		this.workspace.setCurrentScreen(this.screenCount - 1);
 		this.appManager.loadItemsAsync(0);
+	}
+
+	/**
+	 * Writes tts_installed as 1 or 0 from the given state and keeps ttsInstalledFlag in step.
+	 */
+	private int writeTtsInstalledFlag(boolean installed) {
+		int flag = installed ? 1 : 0;
+		PrefsUtils.putIntPref(this, TTS_INSTALLED_PREF, flag);
+		this.ttsInstalledFlag = flag;
+		return flag;
+	}
+
+	private void warmUpTts() {
+		// Goes through TtsService.getInstance, so the service and its synthesizer are created
+		// here, using the pref just written.
+		TtsPlayer.speak(HomeActivity.this, "");
+	}
+
+	/**
+	 * Brings tts_installed and the TTS service in line with the speech package after it was
+	 * installed, updated or removed, so speakers elsewhere in the launcher follow the change
+	 * without a restart.
+	 */
+	private void onTtsPackageChanged() {
+		int previous = PrefsUtils.getIntPref(this, TTS_INSTALLED_PREF, 0);
+		if (LauncherUtils.hasInstalledApp(this, TTS_PACKAGE)) {
+			writeTtsInstalledFlag(true);
+			if (this.ttsService == null) {
+				this.ttsService = TtsService.getInstance(this);
+			}
+			if ((previous == 1) && (this.ttsService != null)) {
+				// An update replaced the engine under the current synthesizer; drop it so the
+				// warm-up below builds one against the new package.
+				this.ttsService.release();
+			}
+			warmUpTts();
+		} else {
+			// getInstance returns null once the pref is 0, so the service is fetched while the
+			// pref still says 1 and its synthesizer is released before the pref is cleared.
+			if ((this.ttsService == null) && (previous == 1)) {
+				this.ttsService = TtsService.getInstance(this);
+			}
+			if (this.ttsService != null) {
+				this.ttsService.release();
+				this.ttsService = null;
+			}
+			writeTtsInstalledFlag(false);
+		}
+	}
+
+	private void registerPackageReceiver() {
+		this.packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if ((intent == null) || (intent.getData() == null)) {
+					return;
+				}
+				String packageName = intent.getData().getSchemeSpecificPart();
+				if (!TTS_PACKAGE.equals(packageName)) {
+					return;
+				}
+				// An update sends a removal with EXTRA_REPLACING and then an addition; only the
+				// addition is acted on, so the service is not torn down in between.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				onTtsPackageChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(this.packageReceiver, filter);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +217,11 @@
 		}
 		ActivityHelper.getInstance().addActivity(this);
 		// Refreshed on each create from whether the speech package is installed; TtsPlayer and
-		// TtsService both check this pref.
-		if (LauncherUtils.hasInstalledApp(this, "iflytek.speech")) {
-			PrefsUtils.putIntPref(this, "tts_installed", 1);
-		} else {
-			PrefsUtils.putIntPref(this, "tts_installed", 0);
-		}
-		this.ttsInstalledFlag = PrefsUtils.getIntPref(this, "tts_installed", 0);
-		if (this.ttsInstalledFlag == 1) {
-			// Goes through TtsService.getInstance, so the service and its synthesizer are created
-			// here, using the pref just written.
-			TtsPlayer.speak(HomeActivity.this, "");
-		}
+		// TtsService both check this pref. packageReceiver keeps it current afterwards.
+		if (writeTtsInstalledFlag(LauncherUtils.hasInstalledApp(this, TTS_PACKAGE)) == 1) {
+			warmUpTts();
+		}
+		registerPackageReceiver();
 		this.launcherDbObserver = new LauncherDBObserver(handler);
 		getContentResolver().registerContentObserver(LauncherContract.CONTENT_URI, true, this.launcherDbObserver);
 		SmsApplicationProxy.initDefaultSmsApp(this);
@@ -152,6 +233,11 @@
 			this.appManager.clearListener();
 
 			this.appManager = null;
+		}
+		if (this.packageReceiver != null) {
+			// Unregistered first, so no late package broadcast fetches the service again.
+			unregisterReceiver(this.packageReceiver);
+			this.packageReceiver = null;
 		}
 		if (this.ttsService != null) {
 			// Destroys only the synthesizer; the TtsService singleton stays, and its next speak()
@@ -203,7 +289,7 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		this.ttsInstalledFlag = PrefsUtils.getIntPref(this, "tts_installed", 0);
+		this.ttsInstalledFlag = PrefsUtils.getIntPref(this, TTS_INSTALLED_PREF, 0);
 		// getInstance returns null until tts_installed is 1, so the service is tried again on
 		// later resumes.
 		if ((this.ttsInstalledFlag == 1) && (this.ttsService == null)) {
